The task-available dialog's view setup repeats itself. The XP and coins cases each spell out the same view lookups and the same "100-2000" range, and both buttons repeat the same dismiss-then-report sequence. A change to one copy can easily miss the other. State each of these behaviours once, with no visible change to the dialog or to what the listener receives.

The view setup contains two pairs of near-identical code. The two branches on `OfferwallManager.isSkipConsent()` both look up `imageView5` and `survey3TextView`, and both format a placeholder with "100-2000". They differ only in a drawable and a string resource. The click handlers for `fillSurveyButton` and `cancelButton` both call `dismissCurrentDialog()` and then notify the listener, and they differ only in the callback. Someone who adjusts the range, or the order of dismissing and reporting, has to find both copies, and nothing fails if one is missed.

I give each pair one private helper. `showReward` takes the drawable and string ids, and `reportOnClick` takes the button id and the callback to invoke. The if/else stays in the view setup, because choosing between XP and coins is the only real decision there, and each branch then names just the two resources that belong together. I considered computing the icon and the placeholder with two separate conditional expressions, but that would test the same flag twice and split up resources that must match. The helpers stay private, so the class offers callers nothing new.

The delicate part is the listener. It is nullable, and the present handlers read it when the button is tapped, not when the view is created. `reportOnClick` therefore evaluates `listener?.let(report)` inside the click handler, after the dismissal. A listener supplied after the view exists still gets its callback, and a tap with no listener still only dismisses. Passing the listener itself into the helper would capture it too early. `OfferwallManager` creates the fragment and configures it in an `apply` block, so the listener is probably set before the dialog appears, but I do not want to depend on that.

With the flag true, the present code sets `ic_tasks_xp` and formats `xp_placeholder`. If that string were "%s XP", the text would be "100-2000 XP". After the change the same two ids go through `showReward` and give the same icon and text. With the flag false, `ic_tasks_coins` and `coins_placeholder` take the same route. If `context` is null, the safe calls still yield null for the text in either case. Tapping `cancelButton` dismisses first and then calls `onCanceled()`, both before and after.

The comments about `requireViewById` and about the placeholder move into the helpers, next to the calls they explain. The order of the lookups also stays the same, so a layout with a missing id fails at the same point. A test should pin down the icon and text for both values of the flag, and check that each button triggers only its own callback, after the dismissal. It should also cover a tap with no listener and a listener set after the view is created, since those are the cases a careless version of this refactor would break.

@@ -53,34 +53,38 @@
         // the only way out.
         this.isCancelable = false
         dialogRootView = inflater.inflate(R.layout.task_available_fragment, container, false)
-        // requireViewById is available on View from API level 28 and throws if the id is missing
-        // from the layout.
-        dialogRootView.requireViewById<Button>(R.id.fillSurveyButton).setOnClickListener {
-            dismissCurrentDialog()
-            listener?.onSurveyStarted()
+        reportOnClick(R.id.fillSurveyButton) { it.onSurveyStarted() }
+
+        if (OfferwallManager.isSkipConsent()) {
+            showReward(R.drawable.ic_tasks_xp, R.string.xp_placeholder)
+        } else {
+            showReward(R.drawable.ic_tasks_coins, R.string.coins_placeholder)
         }
 
-        if (OfferwallManager.isSkipConsent()) {
-            dialogRootView.requireViewById<ImageView>(R.id.imageView5).setImageResource(R.drawable.ic_tasks_xp)
-            // The placeholder is filled with the literal "100-2000". If there is no context, the
-            // text is set to null.
-            dialogRootView.requireViewById<GivvyTextView>(R.id.survey3TextView).text =
-                context?.getString(R.string.xp_placeholder)?.format("100-2000")
-        } else {
-            dialogRootView.requireViewById<ImageView>(R.id.imageView5).setImageResource(R.drawable.ic_tasks_coins)
-            dialogRootView.requireViewById<GivvyTextView>(R.id.survey3TextView).text =
-                context?.getString(R.string.coins_placeholder)?.format("100-2000")
-        }
-
-        dialogRootView.requireViewById<Button>(R.id.cancelButton).setOnClickListener {
-            dismissCurrentDialog()
-            listener?.onCanceled()
-        }
+        reportOnClick(R.id.cancelButton) { it.onCanceled() }
 
         return dialogRootView
     }
 
 
+    // The listener is read at the time of the tap, so it may be set after the view is created.
+    private fun reportOnClick(buttonId: Int, report: (SurveyStartListener) -> Unit) {
+        // requireViewById is available on View from API level 28 and throws if the id is missing
+        // from the layout.
+        dialogRootView.requireViewById<Button>(buttonId).setOnClickListener {
+            dismissCurrentDialog()
+            listener?.let(report)
+        }
+    }
+
+    private fun showReward(iconId: Int, placeholderId: Int) {
+        dialogRootView.requireViewById<ImageView>(R.id.imageView5).setImageResource(iconId)
+        // The placeholder is filled with the literal "100-2000". If there is no context, the
+        // text is set to null.
+        dialogRootView.requireViewById<GivvyTextView>(R.id.survey3TextView).text =
+            context?.getString(placeholderId)?.format("100-2000")
+    }
+
     fun setListener(listener : SurveyStartListener) {
         this.listener = listener
     }
